Every StartApp banner is inserted with the full height of its container. Screens whose banner container is taller than the ad stretch the banner slot, and there is no way to configure it. Allow the network options to give an optional banner height in dp. When a valid positive height is given, the banner uses it. When none is given, or the value is not a positive number, the current full-height behaviour stays.

When a banner option exists, `onActivityCreate` builds `LinearLayout.LayoutParams` with `WRAP_CONTENT` width and `MATCH_PARENT` height, centres it horizontally and adds the `Banner` at index 0 of `bannerContainer`. The height never changes. A container sized for other content, or one that grows with the layout, therefore gives the banner as much vertical space as it has. The class already holds `convertDpToPixel`, which multiplies by `densityDpi / 160f`, so a height expressed in dp can be turned into pixels with code that is already here.

The ids for this network already come from `firstNetworkOptionVO.getParamValue` with `stap_`-prefixed keys, so the natural place for the height is one more key there: `stap_banner_height_dp`. I read it from the same option object instead of `bannerOptionVO`. Here the first option is the only one whose `getParamValue` use is known, and it is where the other per-network settings already live. The height is given in dp, not pixels, so one configured value looks the same on every screen density. Converting it with the existing helper keeps the density rule in one place. I put the parsing in a small private method that returns a pixel height, or `MATCH_PARENT` when it falls back. The banner block then only swaps the height argument and stays readable.

The fallback must keep today's behaviour exactly. A missing key (probably returned as null), an empty or blank string, a value that does not parse as a float, zero and negative values all give `MATCH_PARENT`. Only an unparsable value is worth a debug line under the existing "TB" tag, because it points at a configuration mistake. The parsed dp is rounded to the nearest pixel with `Math.round`, since layout params take an int. Width, gravity and insertion index stay as they are. The comment above `addView` describes the height as the container's full height, so it has to be corrected to mention the configured height.

Some examples. With no `stap_banner_height_dp` value, the code today and afterwards both produce height `MATCH_PARENT`. With "50" on a 320 dpi device, today the banner still fills the container. Afterwards `convertDpToPixel` gives 50 × 2 = 100, so the banner is 100 px tall. On a 480 dpi device the same value gives 150 px. With "abc" or "-10", the result stays `MATCH_PARENT`, and "abc" is also logged.

A test should pin down a valid value converting at a known density, including the rounding, for example "33.3" at 480 dpi giving 100. It should also cover each fallback case returning `MATCH_PARENT` and the width and gravity staying unchanged. No caller has to change: the network is still built from the screen, the activity and the container. Screens without the new key lay out exactly as before.

@@ -49,12 +49,14 @@
 			startAppAd = new StartAppAd(context);
 		
 		if(bannerOptionVO != null) {
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT ,LinearLayout.LayoutParams.MATCH_PARENT);
+			int bannerHeight = getBannerHeightPx();
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT ,bannerHeight);
 			lp.gravity = Gravity.CENTER_HORIZONTAL;
 
 			Banner banner = new Banner(context);
 			// Index 0 puts the banner first in the container, centred horizontally, with
-			// wrap-content width and the container's full height.
+			// wrap-content width. Its height is the configured dp height in pixels, or the
+			// container's full height when no valid height is configured.
 			bannerContainer.addView(banner, 0, lp);
 		}
 	}
@@ -73,6 +75,23 @@
 	    // This is the inverse of the method above. At 320 dpi the factor is 2, so 50 dp becomes
 	    // 100 px.
 	    return dp * (metrics.densityDpi / 160f);
+	}
+	
+	// Reads the optional banner height in dp and converts it to pixels. Falls back to the
+	// container's full height when the value is missing, unparsable or not positive.
+	private int getBannerHeightPx() {
+		String heightDp = firstNetworkOptionVO.getParamValue("stap_banner_height_dp");
+		if(heightDp == null || heightDp.trim().length() == 0)
+			return LinearLayout.LayoutParams.MATCH_PARENT;
+		
+		try {
+			float dp = Float.parseFloat(heightDp.trim());
+			if(dp > 0)
+				return Math.round(convertDpToPixel(dp, context));
+		} catch (NumberFormatException e) {
+			Log.d("TB", " >> startApp invalid banner height: " + heightDp);
+		}
+		return LinearLayout.LayoutParams.MATCH_PARENT;
 	}
 	
 	@Override
